The partner form repeats the same logic in several places. The three contact checks, each with its own toast, appear as a loop in both the save and update paths and again in the contact update. Both partner requests build the same coordinate, name, address and contact-list parameters by hand. The result bundle returned to the caller is assembled twice. Coordinate rounding is written out in both the location and POI callbacks.

Any change to a message, a key or the rounding has to be made in several places at once. Each piece of logic should live in one place. Requests, toasts, result extras and stored coordinates must stay exactly as they are.

The flow behind the complete button has two branches. updatePartner and savePartner each start by checking the name and address fields, and savePartner also checks the brand between them. Both then run the same loop over mData. For every row the loop checks, in order, an empty name, an empty phone and a phone that fails RegexUtils.isMobileNumber, showing "请输入联系人姓名", "请输入联系方式" or "请输入正确的手机号" and returning. updateContact repeats the same three checks once more, this time on mData.get(0) only. That makes three copies of one rule, and the toast text is typed three times.

After validation, both partner methods create a Gson, serialise mData into contactStr and fill an ArrayMap. The only difference is one key. The update path adds "id" from the "partnerId" extra, and the save path adds "brand" from addNameEt. The other five entries are identical: "longitude", "latitude", "name", "address" and "contactJsonStr", each from the same source. The two success handlers at the end of the chain, in saveContact and updateContact, each build an Intent and a Bundle. They put the same nine keys, call setResult(1654, intent) and finish. The two copies differ only in where each value comes from.

The fourth repetition is in the location code. onLocationChanged and onPoiSearched each construct DecimalFormat("#.000000") with US symbols and run Double.parseDouble over its output. One comment in onPoiSearched exists only to say that it matches the other one. That comment is a sign the two copies are expected to drift.

The weakness is not a wrong result today. It is that a single change needs several matching edits. A new phone rule, a reworded toast, a renamed result key or a different rounding precision would each have to be applied in two or three spots. Missing one would make the save and update paths disagree without any visible sign.

My plan is to give each repeated piece one home in the class. A single-row validator returns false after showing the toast for the first failure. A list validator walks mData and stops at the first row that fails. A parameter builder returns the map of the five shared entries, so each caller adds only its own key. A finishing method takes the nine result values, builds the bundle, sets code 1654 and finishes. A rounding method takes a double and returns the six-decimal value. I put the first four just ahead of updatePartner, next to the flow that uses them, and the rounding method with them so all the helpers sit together.

I split validation into a per-row check and a list check because updateContact validates only the first row, and I want to keep that exactly. Making updateContact validate the whole list would look tidier. But it would change what that method checks if the list ever holds more than one row, and this refactor should not change behaviour. Both paths can share the row check while each keeps its own scope.

I keep the name, brand and address checks inline. Their order differs between the two paths: save checks name, brand, address, while update checks name, address. A shared helper would need a flag or a callback to keep that order, which would be more complicated than the few lines it removes.

The parameter builder returns the ArrayMap it creates, and the caller adds its extra key before posting. Insertion order does not matter here, because an ArrayMap orders its entries by key hash rather than by insertion. The server therefore receives the same set of pairs as before. updatePartner still logs the "partnerId" extra before putting "id", so the log output stays the same too. The comment that the whole list is serialised into contactJsonStr moves to the builder, where it is still true.

For the result, finishWithResult takes plain strings so it does not care where they came from. saveContact passes pId, pName, pLongitude, pLatitude, pAddress, pBrand and the contact bean's id, name and phone. The onPartnerContactAdded call stays before it, so the static listener still fires before the activity finishes. updateContact passes the "partnerId" and "partnerContactId" extras, the trimmed form fields, the current coordinates, mBrand and the first row's name and phone. These are the same values as today under the same keys. The note that callers must look for 1654 moves into the helper's doc.

For rounding, roundCoordinate keeps the same pattern and locale symbols. In onLocationChanged the zero-check and the two KLog calls stay as they are, and only the formatting calls change. In onPoiSearched the DecimalFormat used to be built before the isUser check even when it went unused. Building it inside the helper, only when rounding happens, has no visible effect. The KLog lines for the stored pair stay where they are.

Two examples show that nothing changes. Say mData holds a row with name "A" and phone "123", and isMobileNumber presumably rejects that phone. Today either partner path passes the empty-name and empty-phone checks and then shows "请输入正确的手机号" and returns. Under the new code validateContacts calls validateContact on that row, hits the same third check, shows the same toast and returns false, so the caller returns before any request is posted. For rounding, a fix at latitude 31.2304163 is formatted to "31.230416" and parsed back to 31.230416 today. roundCoordinate(31.2304163) produces the same string and the same double. A POI miss with lat still 0 formats 0 as ".000000", which parses to 0.0 in both versions.

One edge case is list order. The old loop went by index and the new list check uses a for-each over the same ArrayList. Both visit rows from 0 upward and stop at the first failure, so with two rows where only the second lacks a phone, the toast is still "请输入联系方式". Another is updateContact's own check. It still runs after updatePartner's success, on whatever the first row holds at that moment, so an edit made while the request was in flight is still caught. The Gson, ArrayMap, Intent, Bundle, DecimalFormat, DecimalFormatSymbols and Locale imports all remain in use.

A test should pin down three things: the toast order for a row that fails each check in turn, the exact key set the parameter builder produces for a known name, address, coordinate pair and contact list, and that roundCoordinate turns 31.2304163 into 31.230416 and 0 into 0.0. An existing test probably drives onLocationChanged with a fix directly. It should keep passing, because the stored coordinates come out the same for the same input.

@@ -424,95 +424,43 @@
     }
 
     /**
-     * 更新合作商
-     */
-    private void updatePartner(){
-        if (TextUtils.isEmpty(mBinding.addPartnerNameEt.getText().toString().trim())){
-            ToastUtils.showShort("请输入合作商名称");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mBinding.addPartnerAddressEt.getText().toString().trim())){
-            ToastUtils.showShort("请选择合作商地址");
-            return;
-        }
-
-        for (int i=0;i<mData.size();i++){
-            if (TextUtils.isEmpty(mData.get(i).getName())){
-                ToastUtils.showShort("请输入联系人姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(mData.get(i).getPhone())){
-                ToastUtils.showShort("请输入联系方式");
-                return;
-            }
-            if (!RegexUtils.isMobileNumber(mData.get(i).getPhone())){
-                ToastUtils.showShort("请输入正确的手机号");
-                return;
-            }
-        }
-
-        Gson gson = new Gson();
-        // The whole list is serialised, so every contact row is sent inside contactJsonStr.
-        String contactStr = gson.toJson(mData);
-
-        Map<String,String> map = new ArrayMap<>();
-        KLog.e(mBundle.getString("partnerId"));
-        // Server id of the partner being edited, taken from the "partnerId" extra that chose the
-        // update path.
-        map.put("id",mBundle.getString("partnerId"));
-        map.put("contactJsonStr",contactStr);
-        map.put("longitude",String.valueOf(longitudeStr));
-        map.put("latitude",String.valueOf(latitudeStr));
-        map.put("name",mBinding.addPartnerNameEt.getText().toString().trim());
-        map.put("address",mBinding.addPartnerAddressEt.getText().toString().trim());
-        OkGoUtil.postWithTokenAndParams("https://api.example/zhorder/workorder/updatePartner", this, map, true, new OkGoUtil.GetResults() {
-            @Override
-            public void onSuccess(String result) {
-                updateContact();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtils.showShort(msg);
-            }
-        });
-    }
-
-    /**
-     * 添加合作商
-     */
-    private void savePartner(){
-        if (TextUtils.isEmpty(mBinding.addPartnerNameEt.getText().toString().trim())){
-            ToastUtils.showShort("请输入合作商名称");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mBinding.addNameEt.getText().toString().trim())){
-            ToastUtils.showShort("请输入品牌名称");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mBinding.addPartnerAddressEt.getText().toString().trim())){
-            ToastUtils.showShort("请选择合作商地址");
-            return;
-        }
-
-        for (int i=0;i<mData.size();i++){
-            if (TextUtils.isEmpty(mData.get(i).getName())){
-                ToastUtils.showShort("请输入联系人姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(mData.get(i).getPhone())){
-                ToastUtils.showShort("请输入联系方式");
-                return;
-            }
-            if (!RegexUtils.isMobileNumber(mData.get(i).getPhone())){
-                ToastUtils.showShort("请输入正确的手机号");
-                return;
-            }
-        }
-
+     * Checks one contact row: a name, a phone, and a phone that passes the mobile-number check, in
+     * that order, showing the toast for the first failure.
+     */
+    private boolean validateContact(AssistAddPartnerContactBean contact){
+        if (TextUtils.isEmpty(contact.getName())){
+            ToastUtils.showShort("请输入联系人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(contact.getPhone())){
+            ToastUtils.showShort("请输入联系方式");
+            return false;
+        }
+        if (!RegexUtils.isMobileNumber(contact.getPhone())){
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row in mData in list order and stops at the first invalid one.
+     */
+    private boolean validateContacts(){
+        for (AssistAddPartnerContactBean contact : mData){
+            if (!validateContact(contact)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fields sent by both savePartner and updatePartner: the stored coordinates, the trimmed name
+     * and address, and the whole contact list serialised into contactJsonStr, so every contact row
+     * is sent. Each caller adds its own extra key.
+     */
+    private Map<String,String> buildPartnerParams(){
         Gson gson = new Gson();
         String contactStr = gson.toJson(mData);
 
@@ -521,8 +469,104 @@
         map.put("latitude",String.valueOf(latitudeStr));
         map.put("name",mBinding.addPartnerNameEt.getText().toString().trim());
         map.put("address",mBinding.addPartnerAddressEt.getText().toString().trim());
+        map.put("contactJsonStr",contactStr);
+        return map;
+    }
+
+    /**
+     * Hands the partner and its contact back and closes the screen. The caller must check for
+     * result code 1654 in its result handling; both saveContact and updateContact use it.
+     */
+    private void finishWithResult(String partnerId, String partnerName, String longitude, String latitude,
+                                  String address, String brand, String contactId, String contactName,
+                                  String contactPhone){
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("partnerId",partnerId);
+        bundle.putString("partnerName",partnerName);
+        bundle.putString("longitude",longitude);
+        bundle.putString("latitude",latitude);
+        bundle.putString("address",address);
+        bundle.putString("brand",brand);
+        bundle.putString("partnerContactId",contactId);
+        bundle.putString("partnerContactName",contactName);
+        bundle.putString("partnerContactPhone",contactPhone);
+        intent.putExtras(bundle);
+        setResult(1654,intent);
+        finish();
+    }
+
+    /**
+     * Six decimals with US symbols so the separator is always '.' whatever the device locale,
+     * which parseDouble needs; for example 31.2304163 formats as "31.230416" and parses back to
+     * 31.230416. Used for both location fixes and POI results so they store coordinates alike.
+     */
+    private double roundCoordinate(double value){
+        DecimalFormat df = new DecimalFormat("#.000000", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(df.format(value));
+    }
+
+    /**
+     * 更新合作商
+     */
+    private void updatePartner(){
+        if (TextUtils.isEmpty(mBinding.addPartnerNameEt.getText().toString().trim())){
+            ToastUtils.showShort("请输入合作商名称");
+            return;
+        }
+
+        if (TextUtils.isEmpty(mBinding.addPartnerAddressEt.getText().toString().trim())){
+            ToastUtils.showShort("请选择合作商地址");
+            return;
+        }
+
+        if (!validateContacts()){
+            return;
+        }
+
+        Map<String,String> map = buildPartnerParams();
+        KLog.e(mBundle.getString("partnerId"));
+        // Server id of the partner being edited, taken from the "partnerId" extra that chose the
+        // update path.
+        map.put("id",mBundle.getString("partnerId"));
+        OkGoUtil.postWithTokenAndParams("https://api.example/zhorder/workorder/updatePartner", this, map, true, new OkGoUtil.GetResults() {
+            @Override
+            public void onSuccess(String result) {
+                updateContact();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
+    /**
+     * 添加合作商
+     */
+    private void savePartner(){
+        if (TextUtils.isEmpty(mBinding.addPartnerNameEt.getText().toString().trim())){
+            ToastUtils.showShort("请输入合作商名称");
+            return;
+        }
+
+        if (TextUtils.isEmpty(mBinding.addNameEt.getText().toString().trim())){
+            ToastUtils.showShort("请输入品牌名称");
+            return;
+        }
+
+        if (TextUtils.isEmpty(mBinding.addPartnerAddressEt.getText().toString().trim())){
+            ToastUtils.showShort("请选择合作商地址");
+            return;
+        }
+
+        if (!validateContacts()){
+            return;
+        }
+
+        Map<String,String> map = buildPartnerParams();
         map.put("brand",mBinding.addNameEt.getText().toString().trim());
-        map.put("contactJsonStr",contactStr);
         OkGoUtil.postWithTokenAndParams("https://api.example/zhorder/workorder/savePartner", this, map, true, new OkGoUtil.GetResults() {
             @Override
             public void onSuccess(String result) {
@@ -564,22 +608,8 @@
                     onAddActivityResultListener.onPartnerContactAdded(pName,pId,
                             String.valueOf(bean.id),bean.contactsName,bean.contactsPhone);
                 }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("partnerId",pId);
-                bundle.putString("partnerName",pName);
-                bundle.putString("longitude",pLongitude);
-                bundle.putString("latitude",pLatitude);
-                bundle.putString("address",pAddress);
-                bundle.putString("brand",pBrand);
-                bundle.putString("partnerContactId",String.valueOf(bean.id));
-                bundle.putString("partnerContactName",bean.contactsName);
-                bundle.putString("partnerContactPhone",bean.contactsPhone);
-                intent.putExtras(bundle);
-                // The caller must check for result code 1654 in its result handling; both
-                // saveContact and updateContact use it.
-                setResult(1654,intent);
-                finish();
+                finishWithResult(pId, pName, pLongitude, pLatitude, pAddress, pBrand,
+                        String.valueOf(bean.id), bean.contactsName, bean.contactsPhone);
             }
 
             @Override
@@ -590,16 +620,8 @@
     }
     //更新添加合作商联系人
     private void updateContact() {
-        if (TextUtils.isEmpty(mData.get(0).getName())){
-            ToastUtils.showShort("请输入联系人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(mData.get(0).getPhone())){
-            ToastUtils.showShort("请输入联系方式");
-            return;
-        }
-        if (!RegexUtils.isMobileNumber(mData.get(0).getPhone())){
-            ToastUtils.showShort("请输入正确的手机号");
+        // Only the first row is checked here, as only that contact is posted.
+        if (!validateContact(mData.get(0))){
             return;
         }
 
@@ -611,22 +633,14 @@
         OkGoUtil.postWithTokenAndParams("https://api.example/zhorder/workorder/updatePartnerContach", this, map, false, new OkGoUtil.GetResults() {
             @Override
             public void onSuccess(String result) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("partnerId",mBundle.getString("partnerId"));
-                bundle.putString("partnerName",mBinding.addPartnerNameEt.getText().toString().trim());
-                bundle.putString("longitude",String.valueOf(longitudeStr));
-                bundle.putString("latitude",String.valueOf(latitudeStr));
-                bundle.putString("address",mBinding.addPartnerAddressEt.getText().toString().trim());
                 // mBrand comes from the launch extras because the update path never sends the
                 // brand field.
-                bundle.putString("brand",mBrand);
-                bundle.putString("partnerContactId",mBundle.getString("partnerContactId"));
-                bundle.putString("partnerContactName",mData.get(0).getName());
-                bundle.putString("partnerContactPhone",mData.get(0).getPhone());
-                intent.putExtras(bundle);
-                setResult(1654,intent);
-                finish();
+                finishWithResult(mBundle.getString("partnerId"),
+                        mBinding.addPartnerNameEt.getText().toString().trim(),
+                        String.valueOf(longitudeStr), String.valueOf(latitudeStr),
+                        mBinding.addPartnerAddressEt.getText().toString().trim(), mBrand,
+                        mBundle.getString("partnerContactId"),
+                        mData.get(0).getName(), mData.get(0).getPhone());
             }
 
             @Override
@@ -644,17 +658,13 @@
                 aMapLocation.getLocationType();//获取当前定位结果来源
                 double latitude = aMapLocation.getLatitude();//获取纬度
                 double longitude = aMapLocation.getLongitude();//获取经度
-                // Six decimals with US symbols so the separator is always '.' whatever the device
-                // locale, which parseDouble needs; for example 31.2304163 formats as "31.230416"
-                // and parses back to 31.230416.
-                DecimalFormat df = new DecimalFormat("#.000000", DecimalFormatSymbols.getInstance(Locale.US));
                 // Coordinates are filled only while both are exactly zero, so values from the
                 // extras or a user search are not overwritten by later fixes.
                 if (latitudeStr == 0.0d && longitudeStr == 0.0d){
                     KLog.e(latitude);
                     KLog.e(longitude);
-                    latitudeStr = Double.parseDouble(df.format(latitude));
-                    longitudeStr = Double.parseDouble(df.format(longitude));
+                    latitudeStr = roundCoordinate(latitude);
+                    longitudeStr = roundCoordinate(longitude);
                 }
 
                 aMapLocation.getAccuracy();//获取精度信息
@@ -813,14 +823,13 @@
                     lon = poiResult.getPois().get(i).getLatLonPoint().getLongitude();
                 }
             }
-            // Same six-decimal US-format rounding as onLocationChanged, so both sources store
-            // coordinates alike.
-            DecimalFormat df = new DecimalFormat("#.000000", DecimalFormatSymbols.getInstance(Locale.US));
             KLog.e(latitudeStr);
             KLog.e(longitudeStr);
             if (isUser) {
-                latitudeStr = Double.parseDouble(df.format(lat));
-                longitudeStr = Double.parseDouble(df.format(lon));
+                // Same six-decimal rounding as onLocationChanged, so both sources store
+                // coordinates alike.
+                latitudeStr = roundCoordinate(lat);
+                longitudeStr = roundCoordinate(lon);
                 mBinding.addPartnerLatitudeTv.setText(String.valueOf(latitudeStr));
                 mBinding.addPartnerLongitudeTv.setText(String.valueOf(longitudeStr));
             }
